The host activity already tells this fragment when its data changes, and passes a flag asking for the list to return to its top, but the fragment ignores both. The dynamic cards stay as they were until a connectivity or plan event happens to arrive, and the scroll position never resets. The wanted behaviour: on a data change a resumed fragment brings its cards up to date at once, and when asked it returns to the top. A scroll request that comes in while paused or without a view should be applied on the next resume rather than lost.

Today `onDataChanged(boolean resetScrollPosition)` has an empty body. I know the main activity calls it on the Wi-Fi fragment with the result of checking whether the pager's current tab id equals 16. So the host treats this as a real notification with a meaningful flag, and both the call and the flag are thrown away. The fragment does not re-check its dynamic cards, the WifiMetadataCard and the ActivePlanCard/UpgradeCard pair, in response. Nothing moves the scroll view either.

The only things that refresh the cards now are the two listeners, `onResume` and the `updateCards(false)` call in `onCreateView`. The connectivity listener and the plan listener both end up in `refreshAllCards`, which calls `updateCards(true)`. If the host learns about a change before those listeners fire, or through a path they do not cover, the list stays stale until the next event or the next resume. The scroll position is never reset anywhere except through the public `scrollToTop`. That method quietly does nothing when `scrollView` is null, so a request made before the view exists is lost.

Wiring `onDataChanged` to `refreshAllCards` is cheap and safe because `updateCards` is idempotent. It scans the container once. It acts on the metadata card only when the card's presence disagrees with `isWifiConnected()`, and it only creates an ActivePlanCard or UpgradeCard when one is missing. A second refresh right after a listener-driven one therefore changes nothing. I only want to refresh when `cardContainer` is non-null and `resumed` is true. A paused fragment gets a full `refreshAllCards()` in `onResume` anyway, so tracking a separate "refresh pending" state would duplicate work that already happens.

The scroll part needs more care. I could simply call `scrollToTop()` whenever the flag is true, but that fails in two cases. Without a view, `scrollView` is null and the request disappears. With a view that is being recreated, the scroll view probably restores its saved scroll offset during view-state restoration, which runs after `onCreateView` and before `onResume`. An early `scrollTo(0, 0)` would then be overwritten. So I keep a small `pendingScrollReset` field. When the flag arrives and the fragment is not resumed, I set the field and stop there. `onResume` applies it as its very last step, after `refreshAllCards()` and the SHOW dispatch, when the card set is final for this pass and any restored offset has already been applied.

I also considered applying the pending reset in `onCreateView`, right after `updateCards(false)`. That is exactly the point where a later state restore could undo it, so `onResume` is the more reliable place. A further option was to treat any change in the card set as a reason to scroll. That would yank the list away from a user who is reading it whenever Wi-Fi flips, which is worse than today. The scroll reset stays strictly tied to the caller's flag.

`scrollToTop` is public and the host uses it. I change it compatibly. With a view it scrolls to 0,0 as before and also clears `pendingScrollReset`, so a deferred request is not applied a second time later. Without a view it now records the request instead of dropping it. A caller that invokes it on a live fragment sees exactly the same result as today. The only difference a caller can notice is that a call made while the view is gone now takes effect on the next resume.

There is a naming problem I want fixed at the same time, because after this change it becomes actively misleading. `updateCards` takes a parameter called `resetScrollPosition` and hands it to `CardRefresher(boolean keepScroll)`, whose `resetScroll()` never touches the scroll view. It calls `onResult(null)`, which begins a delayed transition on `cardContainer`, and then clears the flag so the rest of the pass joins that one transition. Once `onDataChanged` has a real `resetScrollPosition` that really scrolls, having another parameter of the same name that only controls animation invites someone to pass the wrong thing. I rename the parameter and field to `animate` and the method to `beginTransition`. Its two call sites in `addCard` and `removeCard` follow. The class comment gains a note that returning to the top is a separate concern. All of this is private, so nothing outside the fragment is affected, and the behaviour of every existing call stays the same: `refreshAllCards` still passes true and `onCreateView` still passes false.

Take an example where the fragment is resumed and Wi-Fi has just connected, so the container holds WifiHistoryCard but no WifiMetadataCard, and the host calls `onDataChanged(true)` while the list is scrolled down. Under the present code nothing happens: the metadata card appears only if and when the connectivity listener fires, and the offset stays where it was. Under the new code `updateCards(true)` runs. The first `addCard` calls `beginTransition`, which starts the delayed transition. The metadata card goes in at WifiHistoryCard's index plus one. Because `resumed` is true, `addCard` also calls its `onResume`. Then, since the flag is true and the fragment is resumed, `scrollToTop()` moves the scroll view to 0,0.

Now take the same call while the fragment is paused. Today it is again a no-op. With the change, `resumed` is false, so no refresh runs and `pendingScrollReset` becomes true. On the next `onResume` the listeners are added, `refreshAllCards()` brings the cards in line while `resumed` is still false, `resumed` becomes true and SHOW is dispatched. Only then does the pending flag trigger `scrollToTop()`, which scrolls and clears it. A later `onDataChanged(false)` while resumed refreshes the cards and leaves both the offset and the cleared flag alone.

For the edge cases: `onDataChanged(false)` while paused does nothing at all, and it does not clear an earlier pending request. One request to go to the top is not cancelled by a later notification that merely omits the flag. `onDataChanged` before `onCreateView` sees a null `cardContainer` and a false `resumed`, so it only records the request. Calling it repeatedly while resumed never duplicates cards, for the idempotence reason above. In `onResume` the scroll view can only be null if `onCreateView` did not run. In that case `scrollToTop()` keeps the flag set rather than losing it, which is the correct conservative outcome.

`onPause` and `onDestroyView` need no changes. The pending flag is plain fragment state that should survive a view teardown, because surviving that is the case where deferral matters. The lifecycle ordering in `onPause`, clearing `resumed` before HIDE, still guarantees that a refresh triggered by the host after pausing falls into the deferred path instead of calling `onResume` on new cards.

The comment in `onResume` needs updating so it mentions the deferred scroll coming last. The existing comment in `onCreateView` about false skipping the transition on first build stays accurate, because that argument now reads as `animate`.

A test should pin down several things. `onDataChanged(true)` on a resumed fragment with Wi-Fi connected leaves exactly one WifiMetadataCard directly after WifiHistoryCard and a scroll offset of zero. A second identical call changes neither the child count nor the order. `onDataChanged(true)` while paused leaves the offset untouched until the next resume and zero afterwards. `onDataChanged(false)` on a resumed fragment refreshes the cards without moving a non-zero offset. `scrollToTop()` with no view followed by a resume ends at the top, and `scrollToTop()` on a live view behaves as it does today.

@@ -70,6 +70,13 @@
 	 */
 	private boolean resumed;
 
+	/**
+	 * A request to return the list to the top that could not be honoured yet, because the
+	 * fragment had no view or was not resumed. onResume applies it as its last step, after any
+	 * restored scroll offset, and scrollToTop clears it.
+	 */
+	private boolean pendingScrollReset;
+
 	private final ConnectivityMonitor.NetworkListener networkListener = new ConnectivityChangeListener(this);
 
 	/**
@@ -86,24 +93,42 @@
 		fragment.refreshAllCards();
 	}
 
+	/**
+	 * Called by the host when the data behind the cards changes. A resumed fragment with a view
+	 * brings its dynamic cards up to date at once, animating the changes; otherwise the refresh
+	 * that onResume always runs takes care of it. With resetScrollPosition the list also returns
+	 * to the top, right away when resumed and otherwise at the end of the next onResume.
+	 */
 	void onDataChanged(boolean resetScrollPosition) {
+		if (cardContainer != null && resumed) {
+			refreshAllCards();
+		}
+
+		if (resetScrollPosition) {
+			if (resumed) {
+				scrollToTop();
+			} else {
+				pendingScrollReset = true;
+			}
+		}
 	}
 
 	/**
 	 * One is made per updateCards pass. When built with true, the first add or remove starts a
 	 * delayed transition and clears the flag, so the rest of the pass joins that transition.
+	 * It only animates; returning the list to the top is handled by onDataChanged and scrollToTop.
 	 */
 	private class CardRefresher {
-		private boolean keepScroll;
-
-		CardRefresher(boolean keepScroll) {
-			this.keepScroll = keepScroll;
-		}
-
-		void resetScroll() {
-			if (keepScroll) {
+		private boolean animate;
+
+		CardRefresher(boolean animate) {
+			this.animate = animate;
+		}
+
+		void beginTransition() {
+			if (animate) {
 				onResult(null);
-				keepScroll = false;
+				animate = false;
 			}
 		}
 	}
@@ -117,7 +142,7 @@
 		if (cardContainer == null || card == null)
 			return;
 
-		cardRefresher.resetScroll();
+		cardRefresher.beginTransition();
 
 		if (card instanceof CardHost) {
 			CardHost cardHost = (CardHost)card;
@@ -162,7 +187,7 @@
 		if (cardContainer == null || card == null)
 			return;
 
-		cardRefresher.resetScroll();
+		cardRefresher.beginTransition();
 
 		if (card instanceof CardHost) {
 			CardHost cardHost = (CardHost)card;
@@ -200,12 +225,13 @@
 
 	/**
 	 * Scans the children once to find the dynamic cards; lite builds ignore the plan and upgrade
-	 * cards and never create them.
-	 */
-	private void updateCards(boolean resetScrollPosition) {
+	 * cards and never create them. With animate, the first change of the pass starts a delayed
+	 * transition that the rest of the pass joins; the scroll position is never touched here.
+	 */
+	private void updateCards(boolean animate) {
 		if (cardContainer != null) {
 			Context context = cardContainer.getContext();
-			CardRefresher cardRefresher = new CardRefresher(resetScrollPosition);
+			CardRefresher cardRefresher = new CardRefresher(animate);
 
 			final boolean isLiteBuild = BuildFlags.isLiteBuild();
 
@@ -367,12 +393,17 @@
 	public void onResume() {
 		super.onResume();
 		// Listeners come first so no change is missed. The refresh runs while resumed is still
-		// false, which leaves new cards to the SHOW dispatch that follows.
+		// false, which leaves new cards to the SHOW dispatch that follows. A scroll reset asked for
+		// while the fragment could not act is applied last, once the cards are in place and any
+		// restored scroll offset has been set.
 		ConnectivityMonitor.getInstance(getContext()).addListener(networkListener);
 		PlanManager.getInstance().addPlanListener(planListener);
 		refreshAllCards();
 		resumed = true;
 		UiUtils.dispatchLifecycle(cardContainer, VisibilityListener.Action.SHOW);
+		if (pendingScrollReset) {
+			scrollToTop();
+		}
 	}
 
 	@Override
@@ -403,9 +434,16 @@
 		}
 	}
 
+	/**
+	 * Returns the list to the top. Without a view the request is kept and applied by the next
+	 * onResume instead of being dropped.
+	 */
 	public void scrollToTop() {
 		if (scrollView != null) {
+			pendingScrollReset = false;
 			scrollView.scrollTo(0, 0);
+		} else {
+			pendingScrollReset = true;
 		}
 	}
 }
